NetworkEventLogger spells out its property keys as string literals wherever it writes them. Request events and result events each write error_type, error_code and error_detail with their own code. The result path also writes http_status_code twice and contains two identical copies of the server error summary. A key renamed or mistyped in one place would split the same field across two names without any compiler warning. Each key should be defined once, and the shared error fields and the summary should each be written by one piece of code. Logged events must keep their current keys, values and levels.

The logger's output is a property map, and whoever consumes the events depends on the exact key strings. At present those strings exist only as literals at the points of writing. In buildLoggingEvent I see "cardId", "error_type", "applicationId" and the rest inline, and logResultEvent repeats three of them: "error_type", "error_code" and "error_detail". Nothing ties the two sets together, so they agree only because they were typed the same way.

The compiler cannot help with that. If someone changes "error_detail" to another name in buildLoggingEvent and forgets logResultEvent, the code still builds, and a query on the field silently finds only half of the events. That is the main reason to do this work: the request and result sides describe the same failure in the same vocabulary, and the code should state this once.

The result path already shows what this kind of repetition leads to. The statement that copies errorData?.httpStatusCode into "http_status_code" appears twice, with the statement for the error code between the two copies. It does no harm, because the second write stores the same value under the same key, but it looks as if it were there for a reason. A reader has to compare the two lines to learn that it is not.

The server error summary is the larger repetition. The blocks for registerDeviceResponse and authenticatePaymentResponse build the same three-entry map from requestID, errorType and errorCodes, and differ only in the response that they read. A fourth field in the summary would have to be added to both blocks, and forgetting one would make the shape of "server_error_response" depend on which call failed.

I want three small private helpers and one set of constants. putIfPresent writes a value only when it is non-null, putErrorFields uses it for the three error fields that both kinds of event share, and buildServerErrorSummary builds the nested map. The constants sit in a private companion object, because the keys are a detail of how this class writes events and no caller needs them.

I considered sending result events through buildLoggingEvent as well, since it already skips null values. It does not fit. It requires a cardId, which a result event does not take, and it derives the level from errorCode alone, while the comment in logResultEvent says that the level there follows isSuccessful. Merging the two would need extra parameters and a switch for the level, which is more complicated than sharing just the writing of the fields.

The helpers take Any? for their values instead of String?. The map itself is declared as HashMap<String, Any?>, so it loses no type information by this. It also means that putErrorFields can take the three String? arguments of a request as well as whatever types ErrorData declares for type, code and message, with no conversion. Converting to strings would be wrong, because it could change the type of a logged value, such as an HTTP status that is probably an integer.

The treatment of null is the edge case that needs the most care, because it differs between the two levels of the map. At the top level a null value leaves no key, and putIfPresent keeps that rule. Inside the summary, mapOf stores all three keys even if a value is null. If I built the summary with putIfPresent, a missing errorType would disappear from the nested map and consumers would see a different shape. So buildServerErrorSummary uses a plain mapOf, and its comment states the difference.

The summary also uses "errorType", while the top level uses "error_type". They are different keys for different values: one belongs to the server's response and the other to ErrorData. I give them separate constants, with the nested ones prefixed SUMMARY_KEY_, so that nobody mistakes one for a misspelling of the other and unifies them. The mix of camel case and snake case among the top-level keys also stays, because renaming any of them would change what is logged.

As a first example, take a request with cardId "card-1", method "OTP", errorCode "E42" and every other optional value null. Today the statements in buildLoggingEvent give a map of cardId, error_code and method, and the level is ERROR because errorCode is non-null. With the helpers, putErrorFields writes only error_code, putIfPresent writes only method, and cardId is set directly as before. The map has the same three entries, and the level expression is not involved.

As a second example, take a failed result whose ErrorData has type "server", httpStatusCode 500, a null code, message "Timeout" and a registerDeviceResponse with requestID "r-1", a null errorType and errorCodes containing "E1". Today 500 is written twice under http_status_code, error_code is absent, and server_error_response holds requestID "r-1", errorType null and the codes. With the new code 500 is written once, error_code is still absent, and the nested map still has its three entries, including the null one.

If ErrorData carries both responses, the authenticate-payment summary replaces the register-device one, and an existing comment records this. I keep the two let blocks in the same sequence, so the later write still wins and the comment remains true. An elvis expression could choose one response up front, but it would have to reverse the reading order to say the same thing, and that gains little. The extras from additionalInfo are still merged after all of these fields, so they can still overwrite them.

One detail does move: in a result event the HTTP status is now put after the code and message instead of between them. The keys are all distinct, so the contents are equal, and HashMap gives no guarantee about iteration order that a consumer could rely on. The constructor and the overridden methods keep their signatures, so the dependency injection module and the tests that construct this class with a logger need no change. The header comment should mention the shared helper and the constants, because it explains how the two paths relate.

Tests should capture the LoggingEvent passed to a fake logger and compare the whole property map against literal strings, not against the constants, which are private in any case. The useful cases are a request with some nulls, a failed result with an HTTP status, a summary with a null errorType that must keep its key, and an ErrorData with both responses, where the payment summary must win. One more case should pass error_type in additionalInfo and check that it overrides the value from ErrorData. All of these should pass on the present code too, which makes them a good check that the events do not change.

@@ -2,8 +2,9 @@
  * Turns network request and result notifications into LoggingEvent objects and passes each one to
  * the injected Logger. The two request methods share buildLoggingEvent, which copies only the
  * non-null fields into a property map. logResultEvent builds its own map from ErrorData and the
- * caller's extras. Phone numbers reach the map only in masked form. resetSession forwards straight
- * to the logger.
+ * caller's extras. Both write the error fields through putErrorFields and take every key name from
+ * the companion object. Phone numbers reach the map only in masked form. resetSession forwards
+ * straight to the logger.
  */
 package com.garvatro.oob.logging
 
@@ -34,18 +35,16 @@
         errorDetail: String?,
     ): LoggingEvent {
         val map = HashMap<String, Any?>()
-        map["cardId"] = cardId
-        errorType?.let { map["error_type"] = it }
-        errorCode?.let { map["error_code"] = it }
-        errorDetail?.let { map["error_detail"] = it }
-        applicationId?.let { map["applicationId"] = it }
-        acsTransactionId?.let { map["acsTransactionId"] = it }
-        method?.let { map["method"] = it }
-        decision?.let { map["decision"] = it }
-        locale?.let { map["locale"] = it }
+        map[KEY_CARD_ID] = cardId
+        map.putErrorFields(type = errorType, code = errorCode, detail = errorDetail)
+        map.putIfPresent(KEY_APPLICATION_ID, applicationId)
+        map.putIfPresent(KEY_ACS_TRANSACTION_ID, acsTransactionId)
+        map.putIfPresent(KEY_METHOD, method)
+        map.putIfPresent(KEY_DECISION, decision)
+        map.putIfPresent(KEY_LOCALE, locale)
         // The raw PhoneNumber is never stored; a number such as 5551234567 is logged as ******4567
         // next to its country code.
-        phoneNumber?.let { map["phoneNumber"] = it.toMaskedLogMap() }
+        phoneNumber?.let { map[KEY_PHONE_NUMBER] = it.toMaskedLogMap() }
         // The level depends only on errorCode, so an errorType or errorDetail without a code still
         // logs at INFO.
         val level = if (errorCode == null) MonitoringLevel.INFO else MonitoringLevel.ERROR
@@ -55,6 +54,33 @@
             properties = map
         )
     }
+
+    private fun MutableMap<String, Any?>.putIfPresent(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value)
+        }
+    }
+
+    /**
+     * Writes the error fields that request and result events have in common. A null value leaves no
+     * key.
+     */
+    private fun MutableMap<String, Any?>.putErrorFields(type: Any?, code: Any?, detail: Any?) {
+        putIfPresent(KEY_ERROR_TYPE, type)
+        putIfPresent(KEY_ERROR_CODE, code)
+        putIfPresent(KEY_ERROR_DETAIL, detail)
+    }
+
+    /**
+     * Unlike the top-level properties, the summary always has all three keys, and a missing value
+     * is stored as null.
+     */
+    private fun buildServerErrorSummary(requestID: Any?, errorType: Any?, errorCodes: Any?): Map<String, Any?> =
+        mapOf(
+            SUMMARY_KEY_REQUEST_ID to requestID,
+            SUMMARY_KEY_ERROR_TYPE to errorType,
+            SUMMARY_KEY_ERROR_CODES to errorCodes
+        )
 
     /**
      * Logs a REGISTER_DEVICE_REQUEST event; errorMessage is stored under the error_detail key.
@@ -114,27 +140,16 @@
         // Unlike the request events, is_successful is always written, and the level follows
         // isSuccessful alone, so a failure with null errorData still logs at ERROR.
         val map = HashMap<String, Any?>()
-        map["is_successful"] = isSuccessful
-        errorData?.type?.let { map["error_type"] = it }
-        errorData?.httpStatusCode?.let { map["http_status_code"] = it }
-        errorData?.code?.let { map["error_code"] = it }
-        errorData?.httpStatusCode?.let { map["http_status_code"] = it }
-        errorData?.message?.let { map["error_detail"] = it }
+        map[KEY_IS_SUCCESSFUL] = isSuccessful
+        map.putErrorFields(type = errorData?.type, code = errorData?.code, detail = errorData?.message)
+        map.putIfPresent(KEY_HTTP_STATUS_CODE, errorData?.httpStatusCode)
         errorData?.registerDeviceResponse?.let {
-            map["server_error_response"] = mapOf(
-                "requestID" to it.requestID,
-                "errorType" to it.errorType,
-                "errorCodes" to it.errorCodes
-            )
+            map[KEY_SERVER_ERROR_RESPONSE] = buildServerErrorSummary(it.requestID, it.errorType, it.errorCodes)
         }
         // If ErrorData carries both server responses, this one is written last and replaces the
         // register-device summary under server_error_response.
         errorData?.authenticatePaymentResponse?.let {
-            map["server_error_response"] = mapOf(
-                "requestID" to it.requestID,
-                "errorType" to it.errorType,
-                "errorCodes" to it.errorCodes
-            )
+            map[KEY_SERVER_ERROR_RESPONSE] = buildServerErrorSummary(it.requestID, it.errorType, it.errorCodes)
         }
         // The extras are merged last, so a key such as error_type in additionalInfo overwrites the
         // value taken from ErrorData.
@@ -148,4 +163,26 @@
     override fun resetSession() {
         logger.resetSession()
     }
+
+    private companion object {
+        // Consumers of the events read these names, so the mixed naming styles are kept as they are.
+        const val KEY_CARD_ID = "cardId"
+        const val KEY_APPLICATION_ID = "applicationId"
+        const val KEY_ACS_TRANSACTION_ID = "acsTransactionId"
+        const val KEY_METHOD = "method"
+        const val KEY_DECISION = "decision"
+        const val KEY_LOCALE = "locale"
+        const val KEY_PHONE_NUMBER = "phoneNumber"
+        const val KEY_ERROR_TYPE = "error_type"
+        const val KEY_ERROR_CODE = "error_code"
+        const val KEY_ERROR_DETAIL = "error_detail"
+        const val KEY_IS_SUCCESSFUL = "is_successful"
+        const val KEY_HTTP_STATUS_CODE = "http_status_code"
+        const val KEY_SERVER_ERROR_RESPONSE = "server_error_response"
+
+        // Keys of the map nested under KEY_SERVER_ERROR_RESPONSE.
+        const val SUMMARY_KEY_REQUEST_ID = "requestID"
+        const val SUMMARY_KEY_ERROR_TYPE = "errorType"
+        const val SUMMARY_KEY_ERROR_CODES = "errorCodes"
+    }
 }
